The home screen tests never check the category list right after its search is cleared, after progress is recorded, or after a language change once the user is back home. A list left stale in any of those moments would pass unnoticed. The tests should catch it.

The category list depends on the search text, the recorded progress and the language, so it is probably worked out again often, and it is an obvious candidate for caching. The present checks are thin at exactly the moments when such a list goes stale. After the search for "zzz" shows "No matching categories", the test clears the search, marks tricks as understood and goes straight to the filter. Nothing looks at the list in between. The first check after that is "7 tricks · 7 understood", made once "All tricks understood" has been chosen, so a card that only refreshes when the filter changes still passes.

I put the missing checks between those steps. Once the search is empty, the empty-result message must be gone, 16 category cards must be present and the untouched one must read "7 tricks · 0 understood". Once the tricks are marked, the same card must read "7 tricks · 7 understood" with the old text gone, and the count must still be 16, before any filter is touched. If the card kept its old count until the filter click, the present lines would pass and the new ones would fail.

The language case stops one screen short. It goes back once, sees "Basics & Quick Math" and "Squaring numbers ending in 5", and ends on the trick list. I go back once more, to the home list, which was probably first drawn in the other language. There "Dasar & hitung cepat" must be gone and all 16 cards present in English. Searching matters here too: "Kali 11 kilat" must leave one card, "algebra" must find Algebra without Geometry, and an empty search must bring back 16.

I extend the existing scenarios instead of writing new ones, because the risk lies in the order of steps and each extra scenario would start the app again. Every present check stays. I assume progress is observed live on the home screen; if it is not, the new check on the understood count will show it.

@@ -41,8 +41,15 @@
             rule.onNodeWithText("No matching categories").assertIsDisplayed()
 
             rule.search("")
+            rule.onNodeWithText("No matching categories").assertDoesNotExist()
+            rule.onAllNodes(hasText(" tricks · ", substring = true)).assertCountEquals(16)
+            rule.onNodeWithText("7 tricks · 0 understood").assertIsDisplayed()
+
             TrickRepository.tricksForCategory("dasar").forEach { ProgressStore.markUnderstood(it.id) }
             ProgressStore.markUnderstood("aljabar_diskriminan")
+            rule.onNodeWithText("7 tricks · 7 understood").assertIsDisplayed()
+            rule.onNodeWithText("7 tricks · 0 understood").assertDoesNotExist()
+            rule.onAllNodes(hasText(" tricks · ", substring = true)).assertCountEquals(16)
             rule.onNodeWithContentDescription("Filter").performClick()
             rule.click("All tricks understood")
             rule.onNodeWithText("7 tricks · 7 understood").assertIsDisplayed()
@@ -92,6 +99,19 @@
             rule.back(app)
             rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
             rule.onNodeWithText("Squaring numbers ending in 5").assertIsDisplayed()
+
+            rule.back(app)
+            rule.onNodeWithText("Dasar & hitung cepat").assertDoesNotExist()
+            rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
+            rule.onAllNodes(hasText(" tricks · ", substring = true)).assertCountEquals(16)
+            rule.search("Kali 11 kilat")
+            rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
+            rule.onAllNodes(hasText(" tricks · ", substring = true)).assertCountEquals(1)
+            rule.search("algebra")
+            rule.onNodeWithText("Algebra").assertIsDisplayed()
+            rule.onNodeWithText("Geometry").assertDoesNotExist()
+            rule.search("")
+            rule.onAllNodes(hasText(" tricks · ", substring = true)).assertCountEquals(16)
         }
     }
 
